Tests built on the shared test base can make the app's HTTP client fail a path or answer it with canned JSON, but they cannot tell whether the app actually asked the server for something. A test that scrolls to load the next page or taps a retry can only watch the screen and hope it changes. That makes "the app did not request anything" indistinguishable from "the request went out and the UI ignored it". Tests should be able to count the requests the app sent to a given path during the test, wait for one to go out, and assert an exact number with a readable failure.

The base class already sits between the app and the network. `hookClient` swaps the `okHttpClient` field of `OkhttpClientUtil` for a copy carrying one extra interceptor. That interceptor reads `chain.request().url().encodedPath()` and uses it for two switches: a path ending in `failPath` throws an `IOException("offline")`, and a path ending in `answerPath` has its body replaced through `answer`. Once the decision is made, the path is thrown away. So every request the app makes passes through code the tests own, and none of it is remembered.

That is the gap. Subclasses like the paging tests call `loadMore` and then wait for a list to grow, or click `R.id.love_number` and wait for a toast. If nothing changes, the test cannot tell whether the app never fired the request or fired it and mishandled the reply. The offline switch makes this worse: when a path is failed through `failPath`, the UI often looks exactly as if no request happened, so a test cannot check that the app really tried and got the error.

The interceptor already sees every path, so recording belongs there. I will keep a `protected static final List<String> requests` wrapped in `Collections.synchronizedList`. It has to be static and thread safe because the interceptor runs on the client's dispatcher threads, while tests read the list on the test thread between looper drains. The path is added before the `failPath` check, so failed requests are recorded too. That is the point: a test that sets `failPath` can still prove the request went out. I record the encoded path as is, without the query, so the suffix matching is the same rule `failPath` and `answerPath` already use. A test that knows how to name a path for one switch can name it for the counter.

I considered capturing the whole `HttpUrl` or the `Request` objects. But nothing in the base matches on anything except the path suffix. Keeping strings also makes the failure message readable, since `requests.toString()` prints the paths in order. Another option was an overridable hook like `answer`, which `RecommentABookTest` already overrides. That would push bookkeeping into every subclass. A shared list with small helpers is less work for tests and leaves `answer` alone.

The helpers follow what tests actually need. `requested(pathEnd)` counts recorded paths ending in `pathEnd`, iterating inside `synchronized (requests)` because a synchronized list only guards single calls, not iteration. `waitForRequests(pathEnd, count)` reuses `waitFor`, so it gets the same eight-second limit, the same looper draining and the same "timed out waiting for …" failure. Its description is built from the count and the path. `assertRequested(pathEnd, count)` fails through the already imported `fail` when the count differs, and the message includes the whole request list, so a mismatch shows what the app asked for instead. The synchronized list's own `toString` holds the lock, so that call is safe.

Lifetime needs care. `failPath`, `answerPath` and `answerBody` are reset in `unhookClient`, and the comment says so. The list is cleared there as well. I also clear it at the start of `hookClient`, because a request started late in one test can still reach the interceptor after the previous test's `@After`. The interceptor is only on the client during a test, but a call already in flight keeps its chain. Clearing on both sides keeps each test's counts its own. The list gets a comment of its own about the recorded paths so the "cleared after each test" promise still covers everything.

An example. Say the app has sent one request whose path ends in `Index/indexData`. Today a test has no way to observe that. With the new lines, `requested("Index/indexData")` returns 1. After `loadMore`, `waitForRequests("Index/indexData", 2)` keeps draining the main looper until a second one is recorded, or fails with "timed out waiting for 2 request(s) to Index/indexData". With `failPath` set to that same suffix, the interceptor still throws `offline`, but the path is recorded first, so `assertRequested("Index/indexData", 1)` passes. If the app sent nothing, the assertion fails with something like "expected 1 request(s) to Index/indexData but got 0 among []".

For the pattern "one more after this click", a test takes `int before = requested(x)`, clicks, then waits for `before + 1`. No separate mark-and-reset API is needed, and the list stays append-only within a test.

Nothing existing changes. `failPath` and `answerPath` behave as before, `answer` is called with the same arguments, and `waitFor`, `start`, `next`, `login`, `loadMore`, `layout` and `click` keep their signatures. Subclasses that override `answer` are unaffected. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test of the feature itself would check three things. A failed path is still counted. Counts start at zero in a fresh test even after a test that made many requests. `assertRequested` lists the recorded paths when it fails. The paging tests are the natural first users: after `loadMore`, waiting for the second page request turns a vague timeout on list size into a precise statement about what the app did.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Interceptor;
@@ -46,6 +49,12 @@
      * answers answerBody (JSON) for paths ending in answerPath. Cleared after each test.
      */
     protected static volatile String failPath, answerPath, answerBody;
+    /**
+     * Encoded paths (without the query) of every request the app's own HTTP client sent during the
+     * current test, in the order they were sent, including those failed through failPath. Cleared
+     * before and after each test.
+     */
+    protected static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private OkHttpClient original;
 
     @Before
@@ -61,6 +70,7 @@
 
     @Before
     public void hookClient() throws Exception {
+        requests.clear();
         Field f = OkhttpClientUtil.class.getDeclaredField("okHttpClient");
         f.setAccessible(true);
         original = (OkHttpClient) f.get(OkhttpClientUtil.getInstance(null));
@@ -68,6 +78,7 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 String path = chain.request().url().encodedPath();
+                requests.add(path);
                 if (failPath != null && path.endsWith(failPath)) throw new IOException("offline");
                 return answer(path, chain.proceed(chain.request()));
             }
@@ -84,6 +95,7 @@
     @After
     public void unhookClient() throws Exception {
         failPath = answerPath = answerBody = null;
+        requests.clear();
         Field f = OkhttpClientUtil.class.getDeclaredField("okHttpClient");
         f.setAccessible(true);
         f.set(OkhttpClientUtil.getInstance(null), original);
@@ -102,6 +114,30 @@
             throw new AssertionError(what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many requests the app sent so far in this test to paths ending in pathEnd. */
+    protected static int requested(String pathEnd) {
+        int count = 0;
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.endsWith(pathEnd)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drains the main looper until the app has sent at least `count` requests to paths ending in pathEnd. */
+    protected static void waitForRequests(final String pathEnd, final int count) {
+        waitFor(count + " request(s) to " + pathEnd, () -> requested(pathEnd) >= count);
+    }
+
+    /** Fails unless the app sent exactly `count` requests in this test to paths ending in pathEnd. */
+    protected static void assertRequested(String pathEnd, int count) {
+        int actual = requested(pathEnd);
+        if (actual != count) {
+            fail("expected " + count + " request(s) to " + pathEnd + " but got " + actual + " among " + requests);
+        }
     }
 
     protected static void idle(long millis) {
